Work handed over as a Runnable, whether to the ordered single worker or to the bounded pool, cannot be taken back. A page that submits something and is then closed still has it run later. Until then it holds up the tasks behind it, or occupies a place in the bounded queue, for a result nobody wants.

Callers should be able to withdraw work that no thread has picked up yet, and learn whether anything was withdrawn. Work already picked up carries on. Existing calls must compile and behave as they do now, with the order of the remaining tasks unchanged.

The three methods that take a Runnable all do the same thing: they build an anonymous Task around it, pass that Task straight to an executor and return void. The wrapper is the object that sits in the queue, and the caller never gets a reference to it. Even with a way to withdraw work, a caller holding only its Runnable would have nothing to identify the queued entry by. That is the first half of the problem.

The second half is the type behind singleExecutor. The field is declared as a plain Executor, which offers only execute, and it is filled from Executors.newSingleThreadExecutor. That factory returns a wrapper that deliberately hides the underlying pool, so a cast to ThreadPoolExecutor would fail at runtime. The bounded side has no such obstacle, because threadPool is already declared as a ThreadPoolExecutor, and that class has a remove method which takes a waiting Runnable out of the queue.

This matters because of who submits work. Page classes such as PoiSearchPage and FavoritePage pass anonymous Runnables to execute, and AddFriendPage and SharelocationMapPage do the same with executeBounded. An anonymous Runnable created in an instance method keeps a reference to its enclosing object, so a queued entry probably keeps a closed page in memory as well as costing a turn on the worker. Removing the entry from the queue settles both at once.

I considered putting a cancelled flag on Task and having it skip its body when set. That has two drawbacks. The dead entry would still sit in the bounded queue, taking one of its 15 places until a thread reached it, and it would still hold whatever the Runnable captured. A flag also behaves badly with a Task that is submitted again, since the public overloads accept a Task directly: somebody would have to decide when the flag resets. Real removal needs no state on Task at all, and the queue's own locking decides the race between a worker taking an entry and a caller withdrawing it.

Another option is to tag work with an owner and drop everything that belongs to it. That suits pages, but it fits poorly with the existing overloads. One of them is execute(Runnable, Object...), so a new overload with one extra Object parameter would silently capture existing calls that pass a single argument. Returning the Task avoids that trap, and a page with several pending jobs can keep several handles.

So the Runnable methods return the Task they create, and a new cancel method takes a Task. Changing a void return to a value is safe for source that calls these methods as statements, as the page classes do; they simply ignore the result. The program has to be compiled together, because the method descriptors change, which is the normal situation for code in the same build. The overloads that take a Task can stay void, since their caller already holds the object that cancel needs.

For the single worker I construct the ThreadPoolExecutor directly: one core thread, a maximum of one, no keep-alive time, an unbounded LinkedBlockingQueue and the same default thread factory. Those are the settings the standard factory method uses, so tasks still run one at a time in submission order with no limit on how many wait. The Executor import has no further use once the field has the concrete type, and LinkedBlockingQueue has to be imported in its place.

Take the single worker with A running and B and C waiting. At present B's caller has no means of stopping it, so the sequence is A, B, C. With the change, cancel on B's Task removes it from the queue and returns true, and the worker goes from A to C. Calling cancel on A's Task at that moment returns false, because A is no longer in the queue, and A finishes normally. A second cancel on B also returns false, as nothing is left to remove.

On the bounded pool, suppose both core threads are busy and all 15 places are filled. The next submission today makes the pool start its third thread. If one waiting task is withdrawn first, the queue holds 14, and that submission takes the free place instead. So withdrawing stale work gives capacity back straight away, which the flag approach would not do.

A few cases need care. A Task can be submitted more than once, and to both executors, while remove takes out only one entry per call. I therefore loop until neither executor has a match, so cancel means that no waiting submission of that Task remains from before the call. When the pool starts a new thread for a task, it gives the task to that thread directly without queueing it, so cancel can return false just before the body begins. The description should speak of work a thread has picked up, and should not promise anything about work that merely has not run yet.

I do not want to interrupt running work. The class comment says a Task discards any Throwable, so an interruption surfacing inside a Runnable would vanish and leave its work half done with no signal to anyone. The Runnables were also written without expecting it. Stopping at the queue keeps the contract small: true means at least one waiting run was removed and will not happen, false means there was nothing waiting. Submitting the same Task again afterwards works as usual, because no mark is left on it.

A test should block the single worker on a latch, queue B and C, cancel B, release the latch, and check that C runs, B never does, and cancel returned true. It should also check false for the running task and for a repeated cancel, and that a Task queued twice is gone after one call. For the bounded pool, hold both core threads on a latch, cancel a waiting task and check that it never runs. Finally, submitting a cancelled Task again should run it once.

@@ -2,20 +2,21 @@
  * A single process-wide instance, created on first getInstance, that holds two executors. The
  * execute overloads use one worker thread with no queue limit and run tasks in order. The
  * executeBounded overloads use a small bounded pool. Every runnable runs inside a Task, which
- * lowers the thread priority while it runs and discards any Throwable.
+ * lowers the thread priority while it runs and discards any Throwable. Methods that take a
+ * Runnable return that Task, and cancel withdraws a Task that is still waiting in a queue.
  */
 package com.baidu.baidumaps.common.util;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
 
-    private Executor singleExecutor;
+    private ThreadPoolExecutor singleExecutor;
     private ThreadPoolExecutor threadPool;
 
     public static ThreadManager getInstance() {
@@ -24,7 +25,11 @@
 
     private ThreadManager() {
         ThreadFactory logThreadFactory = Executors.defaultThreadFactory();
-        singleExecutor = Executors.newSingleThreadExecutor(logThreadFactory);
+        // Built directly because the wrapper from Executors.newSingleThreadExecutor hides the
+        // remove method that cancel needs. One thread and an unbounded queue keep tasks in order.
+        singleExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                logThreadFactory);
         
         // 2 core threads, at most 3, extra idle threads stop after 5 seconds, and the queue holds
         // 15 tasks. A third thread starts only once the queue is full; beyond that,
@@ -35,44 +40,82 @@
                 new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
-    public void execute(final Runnable run, Object... args) {
+    /**
+     * Queues run on the single worker thread.
+     *
+     * @return the Task wrapping run, which can be passed to {@link #cancel(Task)}
+     */
+    public Task execute(final Runnable run, Object... args) {
         // The args are stored in the Task but not used by this onExecute.
-        singleExecutor.execute(new Task(args) {
+        Task task = new Task(args) {
 
             @Override
             public void onExecute(Object... args) {
                 run.run();
             }
-        });
+        };
+        singleExecutor.execute(task);
+        return task;
     }
 
-    public void execute(final Runnable run) {
-        singleExecutor.execute(new Task() {
+    /**
+     * Queues run on the single worker thread.
+     *
+     * @return the Task wrapping run, which can be passed to {@link #cancel(Task)}
+     */
+    public Task execute(final Runnable run) {
+        Task task = new Task() {
             @Override
             public void onExecute(Object... args) {
                 run.run();
             }
 
-        });
+        };
+        singleExecutor.execute(task);
+        return task;
     }
     
     public void execute(Task run) {
         singleExecutor.execute(run);
     }
 
-    public void executeBounded(final Runnable run) {
-        threadPool.execute(new Task() {
+    /**
+     * Submits run to the bounded pool.
+     *
+     * @return the Task wrapping run, which can be passed to {@link #cancel(Task)}
+     */
+    public Task executeBounded(final Runnable run) {
+        Task task = new Task() {
 
             @Override
             public void onExecute(Object... args) {
                 run.run();
             }
 
-        });
+        };
+        threadPool.execute(task);
+        return task;
     }
 
     public void executeBounded(Task run) {
         threadPool.execute(run);
+    }
+
+    /**
+     * Withdraws every submission of task that is still waiting in a queue, which also frees its
+     * place there. A run that a thread has already picked up is not interrupted. The task may be
+     * submitted again afterwards.
+     *
+     * @return true if at least one waiting submission was removed, false if none was waiting
+     */
+    public boolean cancel(Task task) {
+        boolean removed = false;
+        // Each remove takes out one entry, and the same Task may have been submitted repeatedly
+        // and to both executors.
+        while (singleExecutor.remove(task) || threadPool.remove(task)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
